The play, pause and clip-finished handlers in the ringtone list each repeat the same three steps by hand: set the play button's visibility, set the pause button's visibility, and set the shared playing flag. That makes it easy for a future change to update the buttons but not the flag, or the reverse, so one row looks wrong or every row locks up. I want one place that owns this row state, with no change in what users see.

Each row in `getView` has three paths that change its state. The play click starts `players.get(position)`. It then sets a completion listener, hides `play`, shows `pause` and sets `playing = true`. The completion listener shows `play`, hides `pause` and sets `playing = false`. The pause click pauses the player and then runs the same three lines the completion listener runs. So the pair of `setVisibility` calls plus the flag assignment is written out three times. Two of those copies do the same thing, and they even differ in spacing (`playing = false` and `playing=false`). The play click also calls `players.get(position)` twice, and the second call is split across lines only to carry the long listener expression.

The real risk is that the two buttons and the `playing` flag are one piece of state. Because `playing` is shared across all rows, a path that updates the buttons but forgets the flag leaves every play button on the list refusing taps. A path that does the reverse leaves a row showing pause while nothing plays. I will move the three lines into a private helper that takes the row's two buttons and a boolean saying whether the row is playing. The helper sets play to `GONE` or `VISIBLE`, sets pause to the opposite, and assigns `playing`. I considered two separate helpers, one for playing and one for stopped, but a single boolean parameter keeps the two visibilities tied together in one expression. That is the point of the change. In the play click I will also read the player once into a local `player` and call `start` and `setOnCompletionListener` on it. The order stays the same: start, then listener, then row state.

Nothing outside the adapter changes. The constructor, `getCount`, the long-press handler and the alternating backgrounds are untouched, and the helper is private. The comment about the pause button taking play's place describes the visibility swap, so it moves onto the helper, where that swap now lives. The "Please Wait" toast and the `if (playing)` / `if (!playing)` guards stay where they are, because they decide whether a state change happens at all. A test should cover three things. Tapping play on one row leaves play `GONE`, pause `VISIBLE` and `playing` true, and a second row's play tap is ignored. Pausing restores play, hides pause and clears the flag. Firing the completion callback does the same.

As an example, take two rows at positions 0 and 1. Today, tapping play at 0 starts the first player and leaves row 0 with play hidden, pause shown and `playing` true. A tap on row 1's play then does nothing. After the refactor the same tap calls `player.start()` on the first player, then the helper with `true`, and gives exactly the same visibilities and flag. Tapping pause at 0 today pauses the player, shows play, hides pause and sets `playing` false. With the helper called with `false`, the result is identical, and row 1's play tap works again.

@@ -124,24 +124,18 @@
 				// rows.
 				if (!playing) {
 					ringtoneName = ringtones.get(position);
-					players.get(position).start();
+					MediaPlayer player = players.get(position);
+					player.start();
 					// The completion listener is set again on each start and captures this row's
 					// buttons, so they swap back when the clip ends.
-					players.get(position)
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									play.setVisibility(View.VISIBLE);
-									pause.setVisibility(View.GONE);
-									playing = false;
-								}
-							});
-					// Hiding play and showing pause makes the pause button take play's place in
-					// the row.
-					play.setVisibility(View.GONE);
-					pause.setVisibility(View.VISIBLE);
-					playing = true;
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							showRowState(play, pause, false);
+						}
+					});
+					showRowState(play, pause, true);
 				}
 			}
 		});
@@ -156,9 +150,7 @@
 					// A paused MediaPlayer keeps its position, so the next play on this row
 					// resumes from there.
 					players.get(position).pause();
-					play.setVisibility(View.VISIBLE);
-					pause.setVisibility(View.GONE);
-					playing=false;
+					showRowState(play, pause, false);
 				}
 
 			}
@@ -183,4 +175,12 @@
 		return view;
 	}
 
+	// Swaps a row's buttons and the shared flag together, so they never disagree. Hiding play and
+	// showing pause makes the pause button take play's place in the row.
+	private void showRowState(ImageButton play, ImageButton pause, boolean isPlaying) {
+		play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		playing = isPlaying;
+	}
+
 }
